The browse screen has only three states: loading, the frame grid, and the empty text. When loading the frames fails, the owner can only show the empty text. To the user, a failed load then looks exactly like having no frames at all, and there is no way to try again without leaving the screen. The screen should be able to show an error with a message the owner supplies. Tapping that message should ask the owner to load again. Afterwards, the ordinary empty state must still show its usual text and must not react to taps.

The view moves between three states through `show`, which makes exactly one of `mGridFrames`, `mProgressBar` and `mTxtEmpty` VISIBLE and the other two GONE. The owner reaches those states through `showProgressBar`, `bindFrames` and `bindEmptyView`. `mTxtEmpty` is held as a plain `View` and never touched beyond its visibility. So whatever text the layout gives it is the only text it can ever show, and a tap on it goes nowhere. The activity calls `showProgressBar` first and later either `bindFrames` or `bindEmptyView`. A load that ends in failure therefore has nowhere to go except the empty state.

That is the gap. "There are no frames" and "the frames could not be loaded" are different situations. The second needs a different message and a way to retry. The grid listener only reports frame taps, so there is also no channel from the view back to the owner that means "load again".

I want a fourth entry point next to the other three, `bindErrorView(CharSequence message)`. It reuses the same text view rather than a new widget. The layout belongs to another file, and this screen already has a place meant for "no grid to show". Putting the message there keeps the one-of-three rule in `show` intact. The header comment's claim still holds: each call shows one of the grid, progress bar and empty text, and the latest call wins.

To set text I need `mTxtEmpty` as a `TextView`. `findViewById` is generic, so changing the field type is enough for the existing line to infer the right type. The id is `txt_empty`, so the view is probably a TextView in the layout already, but that still has to be checked. `show` takes `View` parameters, so passing a `TextView` there changes nothing. The new import for `android.widget.TextView` has to come along with it.

Reusing the view creates a consequence. Once an error message has been set, a later `bindEmptyView` would keep showing the error text. So the constructor captures the layout's own text into `mEmptyText` right after the lookup, and `bindEmptyView` writes it back. Without that, the sequence error, retry, then a successful but empty result would leave the user reading a stale failure message.

For the retry signal I considered adding a method to `Listener`. The activity implements `Listener`, so a new abstract method would stop it compiling until it is updated. Relying on a default method depends on the build's language level, which I would rather not assume. A separate small interface, `RetryListener` with `onRetryClicked()`, set through `setRetryListener`, leaves every existing call working unchanged. A single nullable field is enough because retry is one decision the owner makes. It is not an event that several observers fan out on the way frame taps are, so I do not route it through `BaseObservable`.

Taps must only count in the error state. I attach one click listener to `mTxtEmpty` in the constructor. Calling `setOnClickListener` makes the view clickable, so I immediately call `setClickable(false)`. `bindErrorView` turns clickability on and `bindEmptyView` turns it off again. The click handler checks `mRetryListener` for null, because the owner may show an error without offering a retry. In that case the text is clickable but does nothing, which is harmless.

Edge cases come next. After `bindErrorView`, the owner will typically call `showProgressBar` when retry is tapped. The text stays clickable but GONE, and GONE views receive no touches, so nothing leaks into the loading or grid states. If the next result is a list, `bindFrames` shows the grid. If it is empty, `bindEmptyView` restores both the original text and non-clickability. A message of an empty string is passed straight to `setText`; nothing depends on its value.

Here is an example. Today, a failed load followed by `bindEmptyView()` shows the layout's text, say "No frames", and tapping it does nothing. With the new lines, `bindErrorView("Could not load frames. Tap to retry.")` shows that sentence in the same place with the grid and progress bar GONE. A tap calls `onRetryClicked()` on the registered listener. If the owner then calls `showProgressBar()` and the reload comes back empty, `bindEmptyView()` shows "No frames" again, and a tap on it calls nothing.

A test should pin down several things. After `bindErrorView`, the text view shows the given message, is VISIBLE and clickable, and the other two views are GONE. `performClick` on it reaches the retry listener exactly once. After `bindEmptyView`, the text equals the text captured at construction and the view is no longer clickable. With no retry listener set, clicking in the error state does not throw. The activity will need a follow-up so that it calls the new state on failure and registers itself for retry; existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates the browse layout, gives its grid a FrameAdapter from the factory, and passes each grid
  * tap to every registered listener with the tapped Frame and its position. The owner moves the
- * screen between states with showProgressBar, bindFrames and bindEmptyView; each shows one of the
- * grid, progress bar and empty text and hides the others, so the latest call wins. After a Frame
- * changes in place, such as an unlock, notifyDatasetChanged redraws the items without rebinding.
+ * screen between states with showProgressBar, bindFrames, bindEmptyView and bindErrorView; each
+ * shows one of the grid, progress bar and empty text and hides the others, so the latest call wins.
+ * bindErrorView puts the given message in the empty text and lets a tap on it reach the retry
+ * listener; bindEmptyView puts the layout's own text back and stops taps. After a Frame changes in
+ * place, such as an unlock, notifyDatasetChanged redraws the items without rebinding.
  */
 package com.norvenor.republicday.view.screen.browse_frame;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +34,21 @@
         void onFrameItemClicked(Frame frame, int position);
     }
 
+    /**
+     * Told when the user taps the error message to load the frames again.
+     */
+    public interface RetryListener {
+        void onRetryClicked();
+    }
+
     private final View mRootView;
     private final GridView mGridFrames;
     private final View mProgressBar;
-    private final View mTxtEmpty;
+    private final TextView mTxtEmpty;
+    private final CharSequence mEmptyText;
     private final FrameAdapter mFrameAdapter;
+    @Nullable
+    private RetryListener mRetryListener;
 
     public BrowseFrameView(LayoutInflater inflater, @Nullable ViewGroup parent, AdapterFactory adapterFactory) {
         // Not attached here: the owner places getRootView itself, and parent, if given, only
@@ -44,6 +57,8 @@
         mGridFrames = mRootView.findViewById(R.id.grid_frames);
         mProgressBar = mRootView.findViewById(R.id.progress_bar);
         mTxtEmpty = mRootView.findViewById(R.id.txt_empty);
+        // The layout's own text, put back by bindEmptyView after an error has replaced it.
+        mEmptyText = mTxtEmpty.getText();
         mFrameAdapter = adapterFactory.getFrameAdapter();
         mGridFrames.setAdapter(mFrameAdapter);
         mGridFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +71,16 @@
                 }
             }
         });
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetryClicked();
+                }
+            }
+        });
+        // Only the error state takes taps; setOnClickListener has just made the text clickable.
+        mTxtEmpty.setClickable(false);
     }
 
     public View getRootView() {
@@ -76,7 +101,22 @@
     }
 
     public void bindEmptyView() {
+        mTxtEmpty.setText(mEmptyText);
+        mTxtEmpty.setClickable(false);
         show(mTxtEmpty);
+    }
+
+    /**
+     * Shows the message in place of the grid; a tap on it reaches the retry listener, if one is set.
+     */
+    public void bindErrorView(CharSequence message) {
+        mTxtEmpty.setText(message);
+        mTxtEmpty.setClickable(true);
+        show(mTxtEmpty);
+    }
+
+    public void setRetryListener(@Nullable RetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     public void notifyDatasetChanged() {
